The password-change form gives poor feedback when input is rejected. Whether the username, the current password or the new password is wrong, the user sees the same generic toast and has to guess which field to fix. A new password identical to the current one is still sent to the server, and after a server-side failure nothing tells the user where to start retyping. Each problem should be reported on the field that caused it, with a message that names the problem. The keyboard's done key on the last field should also submit the form.

Today the commit handler reads the three fields and runs them through one combined condition: `UserInfoChecker.isUsernameValidate(username)` and `isPwdValidate` for both passwords. If any check fails, the else branch shows the single toast "用户名或者密码格式不对，请确认" and returns. That sentence covers every possible failure, so the user cannot tell whether the username, the old password or the new one was rejected. No field is marked and focus does not move.

Nothing compares the two passwords either. If someone enters the current password again as the new one, the request goes to `AcmBiz.doUpdatePwd`. A progress dialog appears and a network round trip happens for a change that achieves nothing. The server may accept it, or it may reject it with its own message. In both cases the user gets no clear local answer.

When the server reports failure, mHandler clears both password fields and shows the message. Focus stays wherever it was, though, and that is usually the commit button. The user then has to tap back into the first password field by hand.

Take two inputs. First: empty username, current password "oldpass1", new password "newpass2". Under the current code, `isUsernameValidate("")` almost certainly returns false and the generic toast appears. Under the new lines, the username field gets the inline error "请输入用户名", takes focus, and the same text also shows as a toast. Second: username "abc123", both passwords "oldpass1", all well-formed. Today the request is sent and the result depends on the server. Afterwards it stops locally, and the new-password field is marked "新密码不能与原密码相同" and focused.

I am replacing the combined condition with a private validator that walks the fields in screen order and stops at the first problem. For each field it first checks emptiness with `TextUtils.isEmpty` and then format with the existing `UserInfoChecker` methods. That lets it say "请输入…" for a missing value and "…格式不对，请确认" for a malformed one. The checker probably rejects empty strings already, so the empty check changes no outcome. It only makes the message accurate. Last comes the equality check between the current and new passwords. The order matters because the equality message only makes sense once both passwords are known to be well-formed.

To report an error I use `EditText.setError`, which draws the standard error icon and popup on the field, then call `requestFocus`. The fields already use `setSelectAllOnFocus(true)`, so the wrong value is selected and the next keystroke replaces it, which suits a retype. I also keep the toast channel, with the specific text. The dialog is full-screen with margins, and the soft keyboard can cover a field near the bottom along with its popup. A toast still reaches the user in that case, and it matches how the form reported errors before.

At the start of each validation pass I clear the errors on all three fields. Without that, an error can go stale. For example, the user triggers the equality error on the new-password field, then fixes it by changing the current password instead. The new-password field is never edited, so its error icon would stay even though the form now passes.

Errors also need to disappear as the user types. I would rather not depend on whether this platform version clears a TextView error when its text changes, so I am adding a small static TextWatcher class. In `afterTextChanged` it sets the error of its own field to null. One instance goes on each of the three EditTexts. This also covers the server-failure path: `setText("")` on both password fields fires the watchers, so no local error survives alongside the server message.

On the server-failure path I add `etPwd.requestFocus()` after clearing the fields. The current password is the first field the user must fill again, and with select-all-on-focus the cursor lands ready to type. The existing comment there still holds, and the success path is untouched. It still reads the username and new password back from the fields and gives them to the callback as a UserData.

For the done key I set `EditorInfo.IME_ACTION_DONE` on the new-password field and attach an OnEditorActionListener. The listener calls `onCommit()` on the done action. It also handles a hardware Enter key: `onCommit()` runs on ACTION_DOWN, and both down and up are consumed so the field does not receive a newline. I deliberately avoid `setSingleLine` to force the IME action. That method installs its own transformation method and would break the show/hide toggles, which decide the masked state by comparing against `PasswordTransformationMethod.getInstance()`. Password fields are single-line through their input type in practice, so the action button should appear without it.

Double submission via the keyboard is not a new risk. Once validation passes, the non-cancelable progress dialog is shown, and it takes window focus before any further key event reaches the field.

One alternative the code seems to invite is treating the field named `sdk_updatepwd_pwd_again` as a confirmation of the new password. In this form it is the only new-password field, and there is no separate entry to compare it with. Adding a confirmation would mean a layout change outside this class, so I leave that alone. The header comment does need updating. It says commit "validates all three fields", and it should now describe field-by-field checks with inline errors, the equality rule, the done key, and focus returning to the current password after a failure.

No caller changes. SDKLoginDialog and SDKLoginDialogV2 still construct the dialog with a context and an IRetCallback, and what the callback receives on success and on close is unchanged. The only visible differences are the more specific messages, the inline markers and focus on the marked field, the local equality rejection, the keyboard submit and the focus on the current password after a server failure. The request sent to the server is built exactly as before.

A test should cover the following. Each empty field yields its own message, and focus goes to that field. A malformed value, as judged by UserInfoChecker, gives the format message for the right field. Equal passwords never reach `AcmBiz.doUpdatePwd`. Editing a marked field clears its error. A later valid submission starts with no field marked. After a server failure both password fields are empty and the current-password field is focused. The done key on the new-password field behaves exactly like the commit button.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen password-change form. It pre-fills the last logged-in username and takes the
- * current and new passwords, each with a show/hide toggle. Commit validates all three fields, runs
- * AcmBiz.doUpdatePwd on a worker thread and hands the outcome to mHandler. On success, mHandler
- * gives the callback a UserData holding the username and new password, then closes the dialog. On
- * failure, it clears both password fields and shows the message. Closing the dialog reports
- * onFail(null).
+ * current and new passwords, each with a show/hide toggle. Commit, or the keyboard's done key on the
+ * new-password field, checks the fields one by one in screen order. The first missing or malformed
+ * field, or a new password equal to the current one, is marked with an inline error and focused.
+ * Only a fully valid form runs AcmBiz.doUpdatePwd on a worker thread and hands the outcome to
+ * mHandler. On success, mHandler gives the callback a UserData holding the username and new
+ * password, then closes the dialog. On failure, it clears both password fields, focuses the current
+ * password and shows the message. Closing the dialog reports onFail(null).
  */
 package com.obtalor.gamecenter.sdk.acc.ui;
 
@@ -13,16 +15,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtalor.gamecenter.sdk.acc.AccMgr;
@@ -86,6 +93,34 @@
 		etUserName.setSelectAllOnFocus(true);
 		etPwd.setSelectAllOnFocus(true);
 		etPwdNew.setSelectAllOnFocus(true);
+		// Any edit clears the inline error of that field, so a stale hint never stays next to a
+		// corrected value.
+		etUserName.addTextChangedListener(new ErrorClearingWatcher(etUserName));
+		etPwd.addTextChangedListener(new ErrorClearingWatcher(etPwd));
+		etPwdNew.addTextChangedListener(new ErrorClearingWatcher(etPwdNew));
+		// The new-password field is the last one in the form, so the keyboard's done key submits
+		// it. setSingleLine is avoided on purpose: it would replace the transformation method that
+		// the show/hide toggles rely on.
+		etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCommit();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; commit once on key down and consume
+				// both down and up so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onCommit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		imgPwdVisiable = (ImageView) layout.findViewById(Utils.getId(getContext(), "sdk_updatepwd_pwd_visiable"));
 		imgPwdVisiable.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +202,8 @@
 		final String pwd = etPwd.getText().toString();
 		final String newPwd = etPwdNew.getText().toString();
 
-		// check
-		if (UserInfoChecker.isUsernameValidate(username)
-				&& UserInfoChecker.isPwdValidate(pwd)
-				&& UserInfoChecker.isPwdValidate(newPwd)) {
+		// Each field is checked separately so the user learns which one needs fixing.
+		if (validateInput(username, pwd, newPwd)) {
 			mProgress = new ProgressDialog(getContext());
 			mProgress.setMessage("正在修改中,请稍等...");
 			mProgress.setCancelable(false);
@@ -195,9 +228,62 @@
 					}
 				}
 			}).start();
-		} else {
-			Toast.makeText(getContext(), "用户名或者密码格式不对，请确认", Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first problem, which is marked on its
+	 * field and focused. Returns true only when the form may be sent.
+	 */
+	private boolean validateInput(String username, String pwd, String newPwd) {
+		// Errors from an earlier attempt are dropped first; a field fixed indirectly (for example
+		// by changing the other password) must not keep its old marker.
+		etUserName.setError(null);
+		etPwd.setError(null);
+		etPwdNew.setError(null);
+
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(etUserName, "请输入用户名");
+			return false;
+		}
+		if (!UserInfoChecker.isUsernameValidate(username)) {
+			showFieldError(etUserName, "用户名格式不对，请确认");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(etPwd, "请输入原密码");
+			return false;
+		}
+		if (!UserInfoChecker.isPwdValidate(pwd)) {
+			showFieldError(etPwd, "原密码格式不对，请确认");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(etPwdNew, "请输入新密码");
+			return false;
+		}
+		if (!UserInfoChecker.isPwdValidate(newPwd)) {
+			showFieldError(etPwdNew, "新密码格式不对，请确认");
+			return false;
+		}
+		// Sending the current password as the new one would change nothing, so it is refused
+		// before any request is made.
+		if (newPwd.equals(pwd)) {
+			showFieldError(etPwdNew, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it. Because the fields select all on
+	 * focus, the wrong value is ready to be replaced. The toast repeats the message in case the
+	 * keyboard covers the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -228,6 +314,8 @@
 				// retrying.
 				etPwd.setText("");
 				etPwdNew.setText("");
+				// Focus returns to the current password, the first field that has to be retyped.
+				etPwd.requestFocus();
 				Utils.showToast(mContext, msg.obj.toString());
 				break;
 			default:
@@ -235,4 +323,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the inline error from its field as soon as the user changes the text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
